Requests whose method is PUT are not really supported: their params and whatever the request itself wants to stream into the body are never sent, on either the HTTP or the HTTPS path, so an upload by PUT cannot work. We want PUT to carry its body just as POST does today, including the request's chance to write to the output stream. Over HTTPS, a PUT refused with status 400 or above should also hand back the status and the server's reply, as POST does, instead of null. All other methods must behave as now.

Both connection paths decide whether to write a body by testing the method against "POST" and nothing else. Inside that branch they take the output stream, wrap it in a UTF-8 writer, write the joined params and give the request's onInterrupt the raw stream. A request with method PUT fails the test and skips all of this. Since the joined params go into the query string only for GET, a PUT loses them in both directions: they are neither in the URL nor in the body, and nothing in the result says so.

The second half of the gap is in how the HTTPS path reads the reply. For POST it compares the status with HTTP_BAD_REQUEST and falls back to getErrorStream at 400 or above. Everything else goes to the branch that always calls getInputStream, where such a status throws and the caller ends up with null. So even once a PUT sends its body, a refusal would lose the status and the server's explanation, which is just what someone uploading data wants to see. If I changed only the writing side, PUT would be half of a POST.

The condition I need is the same in three places: does this method carry its params in the body? I put it into one small private method, sendsBody, which is true for POST and PUT and false for anything else. The alternative is to repeat a second equalsIgnoreCase at each test, but then the writing side and the reading side can drift apart, which is the kind of mismatch I am trying to avoid. The string literal stays on the left of each comparison, so a null method still gives false, as the present test does, and letter case is still ignored.

I considered moving the duplicated body-writing code into a shared method as well. It is tempting, but the two paths trace slightly different things, and moving stream handling around would make a small addition harder to check. I also stop at PUT. PATCH is not accepted by the standard HttpURLConnection, and whether a DELETE should have a body is a separate question that nothing here answers. The trace lines that say "post" keep their wording; they now mark the body branch for either method.

Take a PUT with the single param a=1. Under the present test, "POST".equalsIgnoreCase("PUT") is false, the output stream is never requested and a=1 goes nowhere. With sendsBody("PUT") returning true, the writer puts a=1 into the body and onInterrupt gets its turn with the raw stream. If that PUT goes over HTTPS and the server answers 403, today getInputStream throws and the result is null; afterwards the result is a NetResponse holding 403 and the error stream. With a 200 reply, the stream passed on comes from getInputStream in both cases.

PUT inherits two details from POST. onInterrupt runs before the writer is flushed, so bytes it writes to the raw stream can arrive ahead of short params; a PUT that uploads only raw bytes should simply have no params. And getErrorStream can return null when the server sends no body, so the NetResponse may hold a null stream next to its status.

That matters to callers, because NetProxy hands the result of execute straight to the request's onResponse. A request that uses PUT over HTTPS can now receive a non-null response with an error status, so its handler has to check the status, as one for POST already must. Over plain HTTP I leave error replies alone. The comments that speak only of POST need to include PUT, and the one about every non-POST method using getInputStream would otherwise become false.

A test against a local server should pin down that PUT delivers a=1 in the body on both paths, that bytes written in onInterrupt arrive, and that an HTTPS PUT answered with 403 yields that status and the reply text. It should also check that POST sends the same body as before, and that an HTTPS GET answered with 404 still gives null.

@@ -3,7 +3,8 @@
  * the request and the reply stream in a NetResponse. execute chooses the HTTP or HTTPS path by the
  * URL prefix. Both paths read the URL, method, timeouts, params and headers from the request. They
  * join the params into key=value pairs, which go into the query string for GET or into the body
- * for POST, and during a POST they pass the raw output stream to the request's onInterrupt.
+ * for POST and PUT, and while sending such a body they pass the raw output stream to the request's
+ * onInterrupt.
  * Invalid input found by the checks, and any exception raised inside the connection block, give a
  * null return instead of a thrown exception.
  */
@@ -150,11 +151,11 @@
             urlConnection.connect();
 
             LogUtils.d("trace", "NetCenter [excuteHttp] method=" + method);
-            // For POST the joined params are written as UTF-8 text. onInterrupt then receives an
-            // empty url and the raw output stream before the writer is flushed. The finally block
-            // closes both streams. A write failure disconnects and is rethrown to the outer
-            // IOException catch, which returns null.
-            if ("POST".equalsIgnoreCase(method)) {
+            // For POST and PUT the joined params are written as UTF-8 text. onInterrupt then
+            // receives an empty url and the raw output stream before the writer is flushed. The
+            // finally block closes both streams. A write failure disconnects and is rethrown to
+            // the outer IOException catch, which returns null.
+            if (sendsBody(method)) {
                 LogUtils.d("trace", "NetCenter [excuteHttp] post");
                 OutputStream output = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
@@ -198,8 +199,17 @@
     }
 
     /**
+     * Tells whether a request with this method carries its joined params in the body. True for POST
+     * and PUT, ignoring letter case; false for every other method and for null. The HTTPS path also
+     * uses it to decide whether an error reply is kept.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method);
+    }
+
+    /**
      * Same flow as executeHttp, except that it may rewrite the domain and sets no Content-Type. A
-     * POST with status 400 or above keeps its reply body by reading getErrorStream.
+     * POST or PUT with status 400 or above keeps its reply body by reading getErrorStream.
      */
     public static NetResponse executeHttps(NetRequest request) {
         LogUtils.d("trace", "NetCenter [excuteHttps] start");
@@ -280,7 +290,7 @@
 
             // The body is written as in the HTTP path; the joined params are also logged before
             // they are sent.
-            if ("POST".equalsIgnoreCase(method)) {
+            if (sendsBody(method)) {
                 LogUtils.d("trace", "NetCenter [excuteHttps] post");
                 OutputStream output = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, "UTF-8"));
@@ -305,7 +315,7 @@
             LogUtils.d("trace", "NetCenter [excuteHttps] connect");
 
 
-            if ("POST".equalsIgnoreCase(method)) {
+            if (sendsBody(method)) {
                 // getResponseCode may be called twice, but HttpURLConnection keeps the status
                 // after the first call, so both calls return the same value. getErrorStream
                 // returns null when the server sent no body, and that null is passed into the
@@ -316,8 +326,8 @@
                     netResponse = new NetResponse(urlConnection.getResponseCode(), request, urlConnection.getErrorStream());
                 }
             } else {
-                // GET and every other non-POST method use getInputStream, so a status of 400 or
-                // above throws here and the call returns null.
+                // GET and every other method without a body use getInputStream, so a status of 400
+                // or above throws here and the call returns null.
                 netResponse = new NetResponse(urlConnection.getResponseCode(), request, urlConnection.getInputStream());
             }
         } catch (MalformedURLException e) {
